A game tile in the topic pager asks the app store client for the game's status only once, when the tile is built. After that the badge never changes. A game that finishes downloading or installing keeps showing its old badge until the whole page is rebuilt. The activity needs a way to refresh the status badge of tiles that are already on screen, either one tile or every tile inside a container. It should reuse the same badge rules as a new tile and should not inflate the tiles again.

Today `createView` inflates `R.layout.gamelist_item` and fills in the name, icon, platform line and size. It stores the `Game` as the view's tag and attaches the shared click listener. At the end it calls `activity.appStoreClient.getGameStatus(game)` once and picks a badge for `gamelist_item_downloadstatus` from the result. Statuses 14, 13 and 18 map to installed, pausing and installing. Any other value except 16 gets downloading. Status 16 gets a capability badge from `DeviceCap.getDeviceCap` on the emulator short name, with cap_2 as the fallback. The status is read once and nothing ever reads it again, so the badge is a snapshot taken at build time.

That snapshot is the gap. A download moves through several of these states, and the tile keeps whatever it showed first. Take a tile built while the client reports 16 for a game whose emulator short name gives capability 3: it shows cap_3. If the client later reports 14, the tile still shows cap_3. Only rebuilding the page brings up the installed badge. A paused download that the client later reports as 18 keeps its pausing badge in the same way.

The tile already carries what a refresh needs. The `Game` is stored as the tag precisely so shared code can read it back, and the badge view can be found again by id. So I move the badge logic out of `createView` into a private `bindStatus(ImageView, Game)` that asks the client for the status and applies the same if-chain without change. `createView` calls it where the chain used to run and then returns the view. A new public `refreshStatus(View)` reads the tag, finds the badge view and calls `bindStatus`. A new public `refreshStatuses(ViewGroup)` walks a container and refreshes every tile in it. With the same method serving both the first build and later refreshes, the two paths can never apply different rules.

I considered rebuilding tiles through `createView` and swapping them in. That would reload the icon through the image loader, reattach listeners and need the pager to replace children, only to change one image. Another choice was to have the factory keep its own list of the tiles it created. That list would keep views alive after the pager drops them. Reading the tag is cheaper and holds no references.

Moving the chain does not change its results. The chain still begins with the same status lookup, and the comment that says only status 16 reaches the final branch stays true. That final branch keeps its unreachable `else`, which sets cap_1 without touching visibility. I leave it alone so the badge rules stay exactly as they are. The comment above the chain moves with it, since it now describes the new method.

Edge cases. `refreshStatus` does nothing for a null view, for a view whose tag is not a `Game`, or for a view without the badge. This lets `refreshStatuses` go over a mixed container and skip anything that is not a tile. The walk stops descending once it finds a tile, so views inside a tile are never checked. It recurses into any other `ViewGroup`, because the pager probably arranges tiles in nested rows, and that still has to be checked against `GamePageView`. Both methods change views and must run on the UI thread, as `createView` already does. I state that in the doc comment and leave thread-switching to the caller.

Outside the method bodies, the file needs an import for `android.view.ViewGroup`, and the header comment must say that the factory can also refresh badges. The activity's single existing use, `pv.setItemViewFactory(new SpecialInfoGameItemFactory(this))`, compiles and behaves as before. `createView` keeps its signature and returns the same kind of view with the same badge. The activity then decides when to call the new methods, probably from wherever it learns of download progress.

A test should pin down a few cases. A tile created under status 16 with capability 3 should switch to the installed drawable after the client's status becomes 14 and `refreshStatus` is called. After a move from 16 to 13 it should show pausing and stay visible. Calling `refreshStatuses` on a container with one nested tile and one plain view should update only the tile and leave the plain view alone. A fresh tile should show the same badge as before for every status value.

@@ -1,11 +1,13 @@
 /*
  * Builds one game tile for the topic pager. It inflates the list item layout, fills in the name,
  * platform, size and icon, stores the Game as the view's tag and picks a status badge from the
- * client's game status.
+ * client's game status. Badges of tiles that are already built can be brought up to date with
+ * refreshStatus or refreshStatuses, which apply the same rules without inflating anything again.
  */
 package com.dorvarex.nes.emulator.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +59,30 @@
 		// The tag lets the shared click listener read the Game back from the view.
 		view.setTag(game);
 		view.setOnClickListener(activity.clickListener);
-		// Statuses 14, 13 and 18 each get their own badge. Any remaining value except 16 gets the
-		// downloading badge.
+		bindStatus(statusImageView, game);
+		return view;
+	}
+
+	/**
+	 * Re-reads the client's status for the Game stored as the tile's tag and updates its badge,
+	 * so a tile that is already on screen can follow download and install progress. Views
+	 * without a Game tag or without a badge are left alone. Must be called on the UI thread.
+	 */
+	public void refreshStatus(View view) {
+		if (view == null || !(view.getTag() instanceof Game)) {
+			return;
+		}
+		ImageView statusImageView = (ImageView) view
+				.findViewById(R.id.gamelist_item_downloadstatus);
+		if (statusImageView == null) {
+			return;
+		}
+		bindStatus(statusImageView, (Game) view.getTag());
+	}
+
+	// Statuses 14, 13 and 18 each get their own badge. Any remaining value except 16 gets the
+	// downloading badge.
+	private void bindStatus(ImageView statusImageView, Game game) {
 		int status = activity.appStoreClient.getGameStatus(game);
 
 		if (status == 14) {
@@ -101,7 +125,24 @@
 				statusImageView.setImageResource(R.drawable.cap_1);
 			}
 		}
-		return view;
+	}
+
+	/**
+	 * Refreshes the badge of every game tile inside the given container, searching nested
+	 * groups. Must be called on the UI thread.
+	 */
+	public void refreshStatuses(ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getTag() instanceof Game) {
+				refreshStatus(child);
+			} else if (child instanceof ViewGroup) {
+				refreshStatuses((ViewGroup) child);
+			}
+		}
 	}
 
 
